The colour picker tells its caller about every colour the user tries, so a caller can preview live. If the user then backs out without confirming, the caller hears nothing and stays stuck on the last colour tried.

Let a caller ask to be told when the picker is cancelled. It should receive the colour to go back to: the one it passed in, exactly as passed, or the last one confirmed if the same picker is shown again. Such a caller should also get a visible cancel button. Callers that do not ask must see the same dialog as today.

The listener contract has two calls. onColorChanged fires on each handled touch on the strips or the plate, and onColorConfirmed fires from the positive button. That suits a caller that only cares about the final answer, but not one that paints its own screen while the user drags. Such a caller has already applied a colour before anything is confirmed, and it needs to know when to undo it.

The cause is that leaving the dialog any other way is silent. The back key or a touch outside closes an AlertDialog by cancelling it, and neither listener method covers that. Suppose a caller passes 0xFF336699 and the user drags until 0xFF993366 is reported, then presses back. Today the last thing the caller hears is 0xFF993366, with no sign that it was abandoned. With the new behaviour a cancel report follows, carrying 0xFF336699.

The obvious place for this is a third method on ColorChangeListener, but an abstract one would break every class that implements the interface. The content settings screen does so with an anonymous class that has just the two existing methods. A default method would keep it compiling, but it depends on the language level of the build, which I would have to check. A separate ColorCancelListener, attached through a method on the picker, avoids both issues and keeps the feature opt-in.

The picker also has to remember which colour to go back to. A caller could keep that itself, but the dialog receives it in the constructor and knows when it changes, so I hold it in settledColor. I take it straight after the listener is stored, before the line that forces full opacity when alpha is off. With alpha disabled and 0x00336699 passed in, the local color becomes 0xFF336699, while settledColor stays 0x00336699. The caller gets back its own value and not a normalised one, which matters if it compares or stores it.

A fixed starting colour would be wrong once the dialog is reused. show only calls dialog.show and returns this, so nothing stops a caller from keeping the picker and showing it again. If the user confirms 0xFF993366, reopens the picker, tries something else and cancels, going back to the constructor's colour would throw away a confirmed choice. So the positive button's click handler records getColorValue as the settled colour before it notifies the listener. It does that outside the listener check, because the choice is confirmed whether or not anyone is listening.

For the ways out, I want a single path. The cancel button's handler does not report anything itself; it calls cancel on the dialog, and the dialog's own cancel callback makes the report. The back key and outside touches arrive at the same callback. The platform dismisses the dialog after any button click, but once cancel has closed it that second dismissal does nothing, so the caller hears one report per cancel. The positive button dismisses without cancelling, so a confirmation is never followed by a cancel report.

The button is added only when setCancelListener is called. Putting it in the common dialog setup would be slightly shorter, but it would change the dialog for everyone. The settings screen passes 0, shows the picker and never asks about cancelling, so it keeps the single positive button. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. I write it fully qualified so that it cannot be confused with the app's own R.

Timing is the one constraint on the caller. An AlertDialog ignores a button set after it is showing, so the method must be called before show, and its comment says so. It returns the picker, as show does, so construction, the cancel request and show can be written as one chain. A null listener is tolerated, in line with the check around onColorConfirmed; the button then simply closes the dialog.

I leave the picker's own working colour alone on a cancel. Moving it back would mean resetting the plate, cursors and preview as well, and it would change what a reopened picker offers to callers that never asked for any of this. The cancel report concerns the caller's state, and that is where the gap lies.

Tests should pin down the values and the number of reports. Cancelling through the button and through the back key should each give one onColorCancelled call with the passed colour, including the 0x00336699 case with alpha off. Confirming should give onColorConfirmed and no cancel call. Confirming, showing again and cancelling should give the confirmed colour. A picker without a cancel listener should have no negative button text.

@@ -41,6 +41,11 @@
     private final View newColorView;
     private final ColorChangeListener listener;
     /**
+     * The colour a cancel goes back to: the one passed in, until the positive button confirms
+     * another.
+     */
+    private int settledColor;
+    /**
      * Kept apart from hsv because Color.colorToHSV ignores alpha; getColorValue puts it back into
      * the top byte.
      */
@@ -61,6 +66,8 @@
     public ColorPickerDialog(final Context context, int color, boolean alphaEnabled, ColorChangeListener listener) {
         this.alphaEnabled = alphaEnabled;
         this.listener = listener;
+        // Taken before alpha is adjusted below, so a cancel hands back exactly what was passed in.
+        settledColor = color;
 
         if (!alphaEnabled) color = color | 0xff000000; // Set alpha to 100% if we don't need it.
 
@@ -167,6 +174,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface,
                                         int which) {
+                        // If the dialog is shown again, a cancel goes back to this colour.
+                        settledColor = getColorValue();
                         if (getListener(ColorPickerDialog.this) != null) {
                             getListener(ColorPickerDialog.this).onColorConfirmed(ColorPickerDialog.this,
                                     getColor(ColorPickerDialog.this));
@@ -355,6 +364,33 @@
     }
 
     /**
+     * Asks for a report when the user backs out through the back key, a touch outside the dialog
+     * or the cancel button. The cancel button is added here, so a picker without this call keeps
+     * its single positive button. Call it before show, because an AlertDialog ignores buttons set
+     * while it is showing. Returns this for chaining.
+     */
+    public ColorPickerDialog setCancelListener(final ColorCancelListener cancelListener) {
+        // The button only cancels the dialog; the report is left to onCancel below, which the
+        // back key and outside touches reach as well.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                dialog.getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface,
+                                        int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onColorCancelled(ColorPickerDialog.this, settledColor);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
      * Returns this so construction and show can be chained.
      */
     public ColorPickerDialog show() {
@@ -364,13 +400,23 @@
 
     /**
      * onColorChanged fires on each handled touch on the hue strip, alpha strip or plate, and
-     * onColorConfirmed fires from the positive button; both receive ARGB ints.
+     * onColorConfirmed fires from the positive button; both receive ARGB ints. Backing out fires
+     * neither and is reported through ColorCancelListener.
      */
     public interface ColorChangeListener {
 
         void onColorChanged(ColorPickerDialog colorPickerDialog, int color);
 
         void onColorConfirmed(ColorPickerDialog colorPickerDialog, int color);
+    }
+
+    /**
+     * onColorCancelled fires once each time the shown dialog is cancelled. It receives the colour
+     * last confirmed or, if none was, the colour given to the constructor, unchanged.
+     */
+    public interface ColorCancelListener {
+
+        void onColorCancelled(ColorPickerDialog colorPickerDialog, int settledColor);
     }
 
     /**
